Opening the reaction dialog and picking emojis do more main-thread work than they need to. The emoji keyboard is queued while the views are still being set up, so it can hold up the dialog's first frame. A recreated dialog, which is closed immediately, still gets a row and a keyboard. Picking the emoji that a slot already holds rebuilds the whole row. Show the dialog first and let the keyboard follow it, skip the setup for a dialog that is closing, and leave an unchanged row alone. The listener must still hear about every pick that carries an emoji.

I want to cut main-thread work in two moments the user feels directly: the dialog appearing, and a keyboard emoji being tapped. Both do work today whose result is either not needed yet or not needed at all.

Opening comes first. `initViews` calls `setUpList` and then `setUpKeyboard`, and `setUpKeyboard` creates an `EmojiFragment` and commits it into `R.id.fragmentContainer` before it wires the top bar. `commit()` only queues the transaction, but a child fragment manager normally executes its pending transactions as the parent fragment starts. The keyboard's view is therefore probably created before the dialog has drawn anything. A grid of emojis is likely the most expensive part of this screen, and the user first needs the row, not the grid.

The second waste is in recreation. When `savedInstanceState` is not null, `onCreate` calls `dismissAllowingStateLoss()`, because the caller's reactions and listener are gone. That dismissal is itself a queued transaction, so the fragment can still get its view before it is removed. `initViews` has no check for this, so in that case it fills a row from an empty list and commits a new keyboard for a dialog that is about to vanish. This happens during a rotation, when the main thread is already busy.

The third is the pick. `onEmojiSelected` removes the old emoji, inserts the new one at the same index, then clears the adapter and adds the whole list again. It does so whichever emoji was picked. The dialog stays open after a pick, so a double tap on one key runs the full sequence twice, and the second run rebuilds a row that is already correct.

Take a list of [a, b, c] with index 1 and a pick of x. Today the list becomes [a, x, c], the adapter is cleared and refilled, and the listener is called. A second pick of x does exactly the same again. With the new lines, the first pick still gives [a, x, c], one reload and one listener call. The second pick writes x over x, finds the row unchanged, skips `clearItems` and `addAll`, and still calls the listener.

For the pick I considered comparing only the new emoji with the one in the slot. That is too weak, because the refill may also be what makes a changed selection visible. If the user taps slot 2 and then picks the emoji that slot 2 already holds, the list is the same but `adapter.selectedIndex` is not. So I compare everything this class feeds to the row: the emojis, the selected index and the selected reaction. The emojis are copied, since `emojiList` is edited in place and a kept reference would always equal itself. The copy is tiny for a row of reactions.

The copy also covers the fact that `emojiList` is the caller's own object. `CustomReactionFragment` passes its `reactions` in, so the contents could change between two picks without this class doing it. Comparing contents means such a change still triggers a reload, as it does now.

Refreshing only the changed item would be better still for a real change, but the calls used here are `clearItems` and `addAll`, and neither replaces a single element. Doing that needs a new operation on `ReactionSelectAdapter`, which is a separate piece of work. Writing the slot by index assignment instead of `removeAt` plus `add` is a small gain that comes along, since nothing after the slot has to shift twice. An index outside the list still throws, as `removeAt` does.

For the keyboard, I move the loading out of view setup and post it from `onStart`, after `super.onStart()` has shown the dialog. A runnable posted to a view that is not attached yet waits until the view's first traversal and runs after it, so the row can be laid out without waiting for the keyboard. A fixed delay would be a guess, and loading only when the sheet expands would leave the container empty in the collapsed state, which I do not want.

Posting brings cases that the direct commit does not have. By the time the runnable runs, the dialog may have been dismissed, the fragment detached, or the state saved, and committing in the last two cases would throw. So the loader returns unless the fragment is added, its state is not saved and the dialog is showing. Nothing is lost if it returns because the state was saved, since the next `onStart` posts it again.

`onStart` also runs each time the user comes back from another app, so the loader must not add a second keyboard. It looks up `R.id.fragmentContainer` and returns if a fragment is already there. That check is only reliable if an earlier load has finished, which is why I use `commitNow()`. It executes the transaction on the spot, and it is safe here because the runnable starts from the main looper and not from inside another fragment transaction.

For recreation, a boolean set in `onCreate` next to the dismissal is enough. `initViews` returns before the list and keyboard setup when it is set, and `onStart` does not post the loader. The click handler on `dismissLayout` is still attached, and `dismissAllowingStateLoss()` is called under the same condition as before, so the closing itself does not change.

What a user can notice is that the keyboard may appear a moment after the row. The top bar is wired during setup as before, so expanding the sheet works even in that short gap. The listener contract is unchanged, including the call for a pick that alters nothing. I keep that call on purpose, because a caller may treat every pick as a confirmation, and it costs nothing compared with rebuilding the row.

Tests should pin down a few things. Once the main looper is idle, exactly one `EmojiFragment` sits in the container, and there is still exactly one after a stop and a start. A recreated activity ends without the dialog. Picking x twice calls `onEmojisChanged` twice with [a, x, c] but reloads the row once, and choosing another slot and then picking the emoji it already holds does reload the row. A dialog dismissed before the posted load runs must not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of reactions above an emoji keyboard in a full-screen dialog, so the user can pick a
  * slot in the row and swap its emoji. Tapping a reaction stores its position in the adapter.
- * Choosing a keyboard emoji writes it into emojiList at that position, reloads the adapter and
- * passes the list to the listener. The expanded flag is toggled by the top bar and cleared by any
- * pick, and it decides whether layoutInvisible shows. Every dismissal is reported through the
- * listener's onDismiss.
+ * Choosing a keyboard emoji writes it into emojiList at that position, reloads the adapter if the
+ * row changed and passes the list to the listener. The keyboard is loaded after the dialog's first
+ * layout, so it does not hold up the row. The expanded flag is toggled by the top bar and cleared
+ * by any pick, and it decides whether layoutInvisible shows. Every dismissal is reported through
+ * the listener's onDismiss.
  */
 package com.talsazo.hrd.ui.commo.reaction.dialog
 
@@ -37,10 +38,19 @@
         override fun onDismiss() {}
     })
 
+    /**
+     * Set on a recreated instance. Its dismissal is only queued in onCreate, so its views can still
+     * be created; the row and the keyboard are not built for it.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated dialog has lost the caller's reactions and listener, so it is closed.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            closing = true
+            dismissAllowingStateLoss()
+        }
     }
 
     interface EmojiListDialogListener{
@@ -74,31 +84,36 @@
             // and adapter stay as they were.
             collapseSheet()
             emojiModel.emoji?.let { emoji ->
-                val selectedIndex = adapter.selectedIndex
-                // Remove then insert at the same index keeps the size and order: with [a, b, c]
-                // and index 1, picking x gives [a, x, c].
-                emojiList.removeAt(selectedIndex)
-                emojiList.add(selectedIndex, emoji)
+                // Only the selected slot is written: with [a, b, c] and index 1, picking x gives
+                // [a, x, c].
+                emojiList[adapter.selectedIndex] = emoji
                 adapter.selectedReaction = emoji
-                // The adapter is cleared and refilled from the edited list so the row matches
-                // emojiList.
-                adapter.clearItems()
-                adapter.addAll(emojiList)
+                reloadRowIfChanged()
+                // The listener hears about every picked emoji, even one that changes nothing.
                 listener.onEmojisChanged(emojiList)
             }
         }
     }
 
+    /**
+     * Adds the keyboard to the sheet. Posted from every onStart, so it may run late or more than
+     * once.
+     */
+    private fun loadKeyboard(){
+        // The dialog may have been closed or stopped since this was posted. If only the state was
+        // saved, the next onStart posts it again.
+        if (!isAdded || isStateSaved || dialog?.isShowing != true) return
+        // commitNow below makes this check exact: an earlier load has always finished by now.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+        val emojiFragment = EmojiFragment(keyboardCallback, mode = 3)
+        childFragmentManager.beginTransaction().apply {
+            add(R.id.fragmentContainer, emojiFragment)
+            commitNow()
+        }
+    }
+
     private fun setUpKeyboard(){
         binding.layoutSheet.apply {
-            val emojiFragment = EmojiFragment(keyboardCallback, mode = 3)
-            this@EmojiListDialog.childFragmentManager.apply {
-                beginTransaction().apply {
-                    add(R.id.fragmentContainer, emojiFragment)
-                    commit()
-                }
-            }
-
             viewTopBar.setOnClickListener {
                 if(expanded){
                     collapseSheet()
@@ -134,6 +149,40 @@
         adapter.selectedIndex = selectedIndex
         adapter.selectedReaction = emojiSelected
         adapter.addAll(emojiList)
+        shownRow = currentRow()
+    }
+
+    /**
+     * Everything this dialog feeds to the reaction row. Two equal states give the same row.
+     */
+    private data class RowState(
+        val emojis: List<String>,
+        val selectedIndex: Int,
+        val selectedReaction: String?
+    )
+
+    /** The state the adapter was last filled from. */
+    private var shownRow: RowState? = null
+
+    /**
+     * Copies emojiList, since the list is edited in place and would otherwise always equal itself.
+     */
+    private fun currentRow() = RowState(
+        emojiList.toList(),
+        adapter.selectedIndex,
+        adapter.selectedReaction
+    )
+
+    /**
+     * Clears and refills the adapter so the row matches emojiList, unless the row already shows
+     * the same emojis with the same selection.
+     */
+    private fun reloadRowIfChanged(){
+        val row = currentRow()
+        if (row == shownRow) return
+        adapter.clearItems()
+        adapter.addAll(emojiList)
+        shownRow = row
     }
 
     private fun updateInvisibleLayout(){
@@ -147,6 +196,8 @@
         binding.dismissLayout.setOnClickListener {
             dismiss()
         }
+        // The row and the keyboard would be thrown away together with a closing dialog.
+        if (closing) return
         setUpList()
         setUpKeyboard()
     }
@@ -169,5 +220,10 @@
         // Applied in onStart, once the dialog window exists, so the dialog fills the screen in
         // both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Before the first layout the view holds this back until that layout is done, so the row
+        // does not wait for the keyboard.
+        if (!closing) {
+            binding.root.post { loadKeyboard() }
+        }
     }
 }
